A date pick started from the task home screen can wait forever. If a second pick starts while the first is still open, or the screen's view is destroyed during a pick, the first caller never gets an answer. A task drop waiting on that date then never finishes. Such a pick should end: with the unchanged schedule if the caller asked to hear about dismissal, otherwise by cancelling the call, so nothing proceeds with a date nobody chose. A pick that was dismissed or whose caller was cancelled should also stop listening for results.

The weakness is in how pickDateTime ends. The function suspends on a continuation, and today only two things can resume it: the collector on dateTimeViewModel.result and, when notifyOnDismiss is true, the listener for request_notify_on_dismiss. If both sources disappear while the continuation is still active, nobody resumes it and the caller stays suspended.

The first way to lose them is a second pick. The present code calls pickDateJob?.cancel() before it launches a new collector, which is right for the collector but says nothing to the earlier continuation. If the second call also passes notifyOnDismiss as true, it registers its listener under the same key, and the earlier listener is replaced. From that point the first call has no source of an answer left.

The second way is the destruction of the view. The collector is launched on viewScope(), which probably ends with the view, and onDestroyView does nothing for a pick in progress. The caller can live longer than that: the comment on onTaskDrop says the drop runs on the view model's scope and is not tied to the view. A rotation while the picker is open can therefore leave a drop job suspended for as long as the view model exists.

Here is the first case with values. Pick A starts with a schedule for 10 June and pick B with one for 12 June, both with notifyOnDismiss true, and the user then chooses 15 June. Under the present lines B returns 15 June and A never returns. Under the new lines A returns its own 10 June schedule as soon as B takes over, and B still returns 15 June.

The second case differs only in the flag. If A passes notifyOnDismiss as false, the present lines leave it suspended when B starts, because its collector has been cancelled and it never had a listener. With the change, A's call throws CancellationException at that moment. In a launched coroutine this ends the job quietly, and the code after the pick does not run, which is also what happens today, except that the job no longer lingers.

I keep these two endings apart on purpose. Returning the unchanged schedule everywhere would be simpler, but a caller that passes false has not agreed to receive a schedule the user did not choose, and it might store that value as if it were a choice. A caller that passes true already handles exactly this value on dismissal. Losing the picker to another pick or to a destroyed view means the same thing to it, so it needs no new handling.

To do this, the fragment has to remember more than the collector's Job. I want a small private holder for one pick that keeps the schedule, the flag, the continuation and the collector, and a field pointing at the latest one. A new pick and onDestroyView can then both abandon it through the same function. The rule about which ending applies lives in one place instead of being repeated at each call.

An alternative is to hang the ending on the collector itself with invokeOnCompletion, since both losses cancel that job. That is shorter, but it makes the caller's result depend on why and when a coroutine on viewScope() completes, and a completion handler is a poor place to resume a caller that may go on to do real work. An explicit call at the two moments that matter is easier to read, and it runs where the fragment decides it should.

The collector also needs tidying in the other direction. After a dismissal the present code resumes the caller but leaves the collector running until the next pick or the end of its scope. The same happens if the calling coroutine is cancelled, because no cancellation handler is registered on the continuation. A leftover collector can receive a result meant for someone else. Finishing a pick will therefore cancel its collector, and invokeOnCancellation will cover a cancelled caller.

I keep scope.cancel() inside the collect block, even though finishing the pick cancels the collector too. If viewScope() dispatches immediately and the flow already has a value, the block can run before launch returns, and at that point the holder does not know its Job yet. Cancelling from inside works in either order. I also leave pickDateJob as it is, including the cancel before a new pick, because it is a public member that other code may read.

It is tempting to remove the dismissal listener once a pick is finished, but I will not do that. The picker probably reports dismissal after a successful choice as well, and a fragment result that finds no listener is stored and delivered to the next listener under that key. The following pick could then be answered as dismissed the moment it opens. Leaving the listener in place is harmless, because finishing a pick that has already ended does nothing.

Two limits remain. A pick with notifyOnDismiss false still does not end when the user closes the picker, because cancelling on that signal could race with a choice that has been emitted but not yet collected. Such a pick waits until it is replaced or the view goes away, and now both of those do end it. After a rotation, a choice made in a restored picker still does not reach the old call, which has already ended by then.

Resuming from onDestroyView deserves some care. If the caller runs on an immediate main dispatcher, its next lines can run inside that call, so whatever the drop job does after the date arrives must not need the view. I expect that to hold for a job that is meant to outlive the view, but it should be checked in TaskDropJob. It is also worth confirming that the picker is a dialog destination: if it replaced the home view, a pick would end as soon as the picker opened, although the present collector would probably be lost in that case too.

Tests should pin down the endings. Two overlapping picks with notifyOnDismiss true should give the first its own schedule and the second the chosen one. The same pair with false on the first should cancel the first call. Destroying the view during a pick should end it according to the flag. A dismissal that arrives after a choice should change nothing, and after a dismissal or a cancelled caller the collector's Job should no longer be active.

@@ -113,6 +113,7 @@
 import com.fensalix.waterapp.ui.TextImageView
 import kotlin.coroutines.resume
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -153,6 +154,13 @@
     var pickDateJob: Job? = null
 
     /**
+     * The latest pick started by pickDateTime, which may already be finished. A later pick and
+     * onDestroyView abandon it, so that its caller does not stay suspended without a source for an
+     * answer.
+     */
+    private var pendingPick: PendingDatePick? = null
+
+    /**
      * If this is set, onDestroyView removes it from the decor view's insets controller.
      */
     var windowInsetsListener: InsetsChangedListener? = null
@@ -314,11 +322,15 @@
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     /**
-     * If windowInsetsListener was never set, or the decor view has no insets controller, this does
-     * nothing beyond the super call.
+     * Ends a date pick that is still waiting, because its collector does not outlive the view while
+     * its caller may. The insets listener is removed only if windowInsetsListener was set and the
+     * decor view has an insets controller.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        val pick = pendingPick
+        pendingPick = null
+        pick?.abandon()
         windowInsetsListener?.let { listener ->
             insetsControllerOf(requireActivity().window.decorView)?.let { it.impl.removeListener(listener) }
         }
@@ -586,8 +598,9 @@
     /**
      * Hands the drop to TaskDropJob on the view model's scope, so the job is not tied to the view.
      * The job gets pickDateTime with onlyCalendar and notifyOnDismiss both true, plus the confirm
-     * dialog, so it can ask the user during the drop. The analytics call runs right after the
-     * launch, without waiting for the job.
+     * dialog, so it can ask the user during the drop. If the view is destroyed or another pick
+     * starts while the job waits for a date, the job gets its own schedule back, as it does on
+     * dismissal. The analytics call runs right after the launch, without waiting for the job.
      */
     override fun onTaskDrop(groupBy: GroupBy, task: Task, group: TaskGroup?, previous: Task?, next: Task?) {
         val viewModel = homeViewModel
@@ -651,8 +664,12 @@
     /**
      * Suspends until a schedule arrives on dateTimeViewModel.result. When notifyOnDismiss is true,
      * the picker can instead report dismissal, and the call then resumes with the unchanged
-     * schedule. Whichever comes first wins, and the isActive checks turn the later one into a
-     * no-op.
+     * schedule. Whichever comes first wins, and PendingDatePick turns the later one into a no-op.
+     *
+     * The pick also ends when a newer pick replaces it or when the view is destroyed. With
+     * notifyOnDismiss the call then resumes with the unchanged schedule, as on dismissal. Without
+     * it the call is cancelled and throws CancellationException, so the caller does not go on with
+     * a schedule that nobody chose.
      */
     suspend fun pickDateTime(
         schedule: TaskSchedule,
@@ -665,23 +682,29 @@
         bundle.putBoolean("is_only_calendar", onlyCalendar)
         navController().safeNavigateTo(R.id.actionPickDateTime, bundle)
         // Cancels a collector left over from an earlier pick, so only the newest call's
-        // continuation receives results.
+        // continuation receives results. The earlier caller is released as well, because nothing
+        // else would answer it from here on.
         pickDateJob?.cancel()
-        pickDateJob = viewScope().launch {
+        pendingPick?.abandon()
+        val pick = PendingDatePick(schedule, notifyOnDismiss, continuation)
+        pendingPick = pick
+        val collector = viewScope().launch {
             val scope = this
             dateTimeViewModel.result.collect { selected ->
+                // The first result can arrive before attachCollector has run, so the collector
+                // also cancels itself.
                 scope.cancel()
-                if (continuation.isActive) {
-                    continuation.resume(selected)
-                }
-            }
-        }
+                pick.finish(selected)
+            }
+        }
+        pickDateJob = collector
+        pick.attachCollector(collector)
         if (notifyOnDismiss) {
-            // The picker closed without a choice: keep the original schedule
+            // The picker closed without a choice: keep the original schedule. The listener stays
+            // registered after the pick, so that a late dismissal is consumed here and not stored
+            // for the next pick.
             setFragmentResultListener("request_notify_on_dismiss") { _, _ ->
-                if (continuation.isActive) {
-                    continuation.resume(schedule)
-                }
+                pick.finish(schedule)
             }
         }
     }
@@ -783,6 +806,48 @@
             translationY(0f)
             withStartAction(ViewStartAction(1, layout))
             start()
+        }
+    }
+
+    /**
+     * One call of pickDateTime together with the collector that waits for its result. Only the
+     * first ending counts; finishing or abandoning the pick again does nothing.
+     */
+    private class PendingDatePick(
+        private val schedule: TaskSchedule,
+        private val notifyOnDismiss: Boolean,
+        private val continuation: CancellableContinuation<TaskSchedule>
+    ) {
+        private var collector: Job? = null
+
+        /**
+         * Ties the collector to the call, so that it also stops when the caller is cancelled.
+         */
+        fun attachCollector(job: Job) {
+            collector = job
+            continuation.invokeOnCancellation { job.cancel() }
+        }
+
+        /**
+         * Stops the collector and resumes the caller with the given schedule.
+         */
+        fun finish(result: TaskSchedule) {
+            collector?.cancel()
+            if (continuation.isActive) {
+                continuation.resume(result)
+            }
+        }
+
+        /**
+         * Ends a pick that can no longer be answered. A caller that asked for dismissals gets its
+         * schedule back unchanged, and any other caller is cancelled.
+         */
+        fun abandon() {
+            if (notifyOnDismiss) {
+                finish(schedule)
+            } else {
+                continuation.cancel()
+            }
         }
     }
 
